Opening a section from the parent dashboard and going back look the same: no route says how it should move, so neither direction tells the parent whether they went deeper or returned. Screens opened from the dashboard should slide in from the end edge and slide back out the same way on back, including the SOS screen's own back action. Home, and any section with another opened over it, should stay put and only fade. Both halves of a move should share one short duration, and right-to-left layouts should mirror. Routes and screen arguments stay as they are.

Every one of the fourteen registrations is a call to composable with two arguments, a route and a content lambda. None of them passes a transition, so each destination falls back on whatever the surrounding host uses. That fallback knows nothing about what a particular route means, and these lines give it no hint that home is the hub and the other thirteen are places reached from it.

The effect is a loss of direction. Going from home to "apps" and coming back from "apps" to home both run on the host's fallback, and if the host keeps the library default, both are plain fades that differ only in which screen ends up on top. For a hub with thirteen destinations, the movement is the cheapest cue about depth, and at the moment it is not used.

The composable builder already accepts four optional transitions: enter, exit, pop enter and pop exit. Those four are exactly the distinction I need, because the library picks the pop pair when an entry leaves the back stack and the plain pair when a new one is pushed. So I don't have to compare routes or track direction myself; I only have to say what each role does.

Two roles are enough. A section enters by sliding towards the start edge, which means it arrives from the end edge, and on pop it slides towards the end edge and disappears the way it came. When something opens over a section, or is popped off it, the section doesn't travel; it fades out or in. Home takes only that second behaviour, so it never slides.

I could set transitions once on the host instead. MainActivity invokes this content with a graph builder, probably inside the host's own builder lambda, so that would be a change over there and not here. It would also treat home like every other route unless it inspected route strings, and the knowledge of which route is the hub already lives in this graph. Passing four transitions at each of thirteen registrations is the other obvious way, but it repeats the same block thirteen times and invites one of them to drift. A small private extension on NavGraphBuilder, which takes the same route and content arguments as today's calls, keeps the bodies of all the registrations untouched.

The type of that extension's content parameter matters. Several bodies pass this and the entry into a route object, as in MyAccountRoute(nav)(this, navBackStackEntry), so the lambda must keep AnimatedContentScope as its receiver and NavBackStackEntry as its parameter. If I declared it as a plain composable lambda, this would silently mean the enclosing class and those calls would stop compiling. Declaring it in the same shape that composable expects lets me hand it straight through.

Take home to "apps" on a host 1080 pixels wide. Under the present lines neither side declares anything, so the host's fallback decides for both. Under the new ones, "apps" starts offset by 1080 pixels towards the end edge and reaches 0 in 300 milliseconds, while home fades from opaque to transparent over the same 300. On back, "apps" goes from 0 to 1080 pixels and home fades in. The two directions are now mirror images instead of lookalikes.

The second case is "sos", whose back action calls nav.popBackStack(). That is a pop, so it gets the pop exit slide without any change to the callback, and system back takes the same path. A section that instead sends the user to "home" by navigating forward is not a pop: the section then fades out and home fades in, which is a reasonable look for a jump. That is why home declares enter and exit, and lets the two pop variants default to them, so it fades in all four situations and not just in two.

Home has to be part of this even though it doesn't slide. If I left it on the fallback, its fade could run for a different length than the section's slide, and a half-faded dashboard might linger after the section has settled. One shared constant of 300 milliseconds for both roles avoids that, and it also means there is a single number to tune later.

I use the Start and End directions and not Left and Right. In a right-to-left layout the same "apps" screen then begins 1080 pixels to the left and moves right, which matches where back belongs for those readers. Hard-coded sides would need a layout direction check to achieve the same thing.

Some things deliberately stay. The route strings, their order and what each screen receives are the same, so any navigate call that uses those strings still resolves, and the invocation in MainActivity needs no change. The result of popBackStack is still ignored. What still has to be checked is whether the host sets transitions of its own: anything declared on a destination takes precedence over the host, so a custom animation there would no longer show for these routes.

A test should drive a host with this graph, pause the main clock, navigate to "apps" and assert that partway through its left edge lies to the right of zero and is at zero once 300 milliseconds have passed. The same test with a pop should see the edge move away from zero while home stays at zero. I'd repeat both under a right-to-left layout direction, and cover "settings" to "notify" to pin that a section beneath another fades and doesn't shift. A loop over all fourteen routes confirming that each still resolves guards against a registration lost in the switch.

@@ -7,6 +7,12 @@
  */
 package com.dorrabex.app.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,79 +33,117 @@
   override fun invoke(builder: NavGraphBuilder) {
     // A new route object is built each time this content lambda runs, then invoked with this scope
     // and the entry.
-    builder.composable(route = "home", content = {
+    // Home only ever fades; both pop transitions default to the two given here.
+    builder.composable(route = "home",
+        enterTransition = { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) },
+        content = {
           navBackStackEntry: NavBackStackEntry ->
       ParentDashboardHomeRoute(nav)(this, navBackStackEntry)
     })
 
     // This screen receives neither nav nor the entry, so it cannot navigate through this
     // controller.
-    builder.composable(route = "apps", content = {
+    builder.section(route = "apps", content = {
           navBackStackEntry: NavBackStackEntry ->
       AppsContent()
     })
 
-    builder.composable(route = "time", content = {
+    builder.section(route = "time", content = {
           navBackStackEntry: NavBackStackEntry ->
       TimeTrackingContent()
     })
 
-    builder.composable(route = "tasks", content = {
+    builder.section(route = "tasks", content = {
           navBackStackEntry: NavBackStackEntry ->
       TasksContent()
     })
 
-    builder.composable(route = "location", content = {
+    builder.section(route = "location", content = {
           navBackStackEntry: NavBackStackEntry ->
       LocationContent()
     })
 
-    builder.composable(route = "reports", content = {
+    builder.section(route = "reports", content = {
           navBackStackEntry: NavBackStackEntry ->
       ReportsContent()
     })
 
-    builder.composable(route = "account", content = {
+    builder.section(route = "account", content = {
           navBackStackEntry: NavBackStackEntry ->
       MyAccountRoute(nav)(this, navBackStackEntry)
     })
 
-    builder.composable(route = "settings", content = {
+    builder.section(route = "settings", content = {
           navBackStackEntry: NavBackStackEntry ->
       SettingsRoute(nav)(this, navBackStackEntry)
     })
 
-    builder.composable(route = "alerts", content = {
+    builder.section(route = "alerts", content = {
           navBackStackEntry: NavBackStackEntry ->
       AlertsRoute(nav)(this, navBackStackEntry)
     })
 
-    builder.composable(route = "contacts", content = {
+    builder.section(route = "contacts", content = {
           navBackStackEntry: NavBackStackEntry ->
       ContactsRoute(nav)(this, navBackStackEntry)
     })
 
-    builder.composable(route = "screen", content = {
+    builder.section(route = "screen", content = {
           navBackStackEntry: NavBackStackEntry ->
       ScreenMirrorRoute(nav)(this, navBackStackEntry)
     })
 
-    builder.composable(route = "web", content = {
+    builder.section(route = "web", content = {
           navBackStackEntry: NavBackStackEntry ->
       WebContent()
     })
 
-    builder.composable(route = "notify", content = {
+    builder.section(route = "notify", content = {
           navBackStackEntry: NavBackStackEntry ->
       NotificationPolicyRoute(nav)(this, navBackStackEntry)
     })
 
     // The back action pops one entry; the Boolean popBackStack returns is ignored, so nothing else
     // happens when the stack cannot be popped.
-    builder.composable(route = "sos", content = {
+    builder.section(route = "sos", content = {
           navBackStackEntry: NavBackStackEntry ->
       SosPolicyScreen(onBack = { nav.popBackStack()
           })
     })
   }
+
+  /**
+   * Registers a screen that opens on top of another one: it slides in from the end edge and leaves
+   * the same way when popped. While another screen opens over it, or is popped off it, it stays in
+   * place and fades, as home does.
+   */
+  private fun NavGraphBuilder.section(
+      route: String,
+      content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+  ) {
+    composable(
+        route = route,
+        enterTransition = {
+          slideIntoContainer(
+              towards = AnimatedContentTransitionScope.SlideDirection.Start,
+              animationSpec = tween(TRANSITION_MILLIS)
+          )
+        },
+        exitTransition = { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) },
+        popExitTransition = {
+          slideOutOfContainer(
+              towards = AnimatedContentTransitionScope.SlideDirection.End,
+              animationSpec = tween(TRANSITION_MILLIS)
+          )
+        },
+        content = content
+    )
+  }
+
+  private companion object {
+    /** Shared by both sides of a move, so the two screens come to rest together. */
+    const val TRANSITION_MILLIS = 300
+  }
 }
